Only the cover image of a management entry responds to taps. The main title and subtitle look like part of the same tile but do nothing when touched. Rebinding is also unreliable. If a view that already holds a working system-entry binding is given a system entry that cannot be turned into a menu item, the old listener stays on the image, and a tap opens the previous entry's target.

The whole entry (image and both titles) should lead to one destination. An unbindable system entry should tell the user the function is not supported rather than silently reusing stale behaviour.

The view inflates its layout with itself as the root and keeps three children: the cover `imageView` and the two text views `firstView` and `secondView`. `initView` gives a click listener only to `imageView`. `setData` only ever rebinds `imageView`. Nothing in the class makes either title clickable. So a tap on the title text, which is probably the part a user reads first, falls through. The tile then behaves as if only part of it were a control.

The second weakness is in the system branch of `setData`. The entry is wrapped in a one-element list, converted through `xmlUtil.changeDatas`, and the first result is bound. If it is a `MyMenuItem` with a non-empty iconum and a placer-template implementation is registered, `impl.setClickListener` binds it. If it is any other `MyPageMenuItem`, `MenuBinder` binds it. In every other outcome nothing is bound at all: an empty or null result list, an empty iconum, or a missing implementation. The existing comment says so plainly: the listener set earlier stays in place.

The other caller creates a fresh item view per bean, so on first bind that earlier listener is `this`. But the adapter holds a list of these views, so a view can probably be rebound, and then the leftover listener may belong to a different entry. Even in the fresh case, `onClick` has no branch for "system", so the tap is swallowed with no feedback.

I want one rule for what a tap does, applied the same way to all three child views. The simplest way to keep the three in step is to hold them in a single array of click targets, built once in `initView`. Every binding then loops over that array. A small `bindDefaultClick` sets `this` as the listener on each target. `initView` calls it, so before `setData` a tap on any of the three reaches `onClick` with a null entry and does nothing, exactly as the image does today.

For the system branch I move the conversion into a private `bindSystemClick` that returns whether a binding was actually made. When it returns true, every target carries the placer or `MenuBinder` listener. When it returns false, `setData` falls back to `bindDefaultClick`, which clears any stale listener. For a `MyMenuItem`, the placer implementation is looked up first, and the method returns false before touching any view if the lookup yields null. The targets therefore never end up half bound. `ChangeBeanUtil.getJHMenuItem(item)` is called once per target inside the loop. I do not know the declared type it returns, and I would rather not guess at an import. Converting three times is cheap.

In `onClick` I add a "system" branch that shows the same "不支持此功能!" toast the other branches already use. A system entry only arrives there when `bindSystemClick` failed, because a successful binding replaces `this` on every target. So the toast is exactly the "not supported" case. Types other than yuansheng, h5, layoutStyle and system are still ignored, as before.

I considered making the root `LinearLayout` itself clickable instead of the three children. That would not work for system entries. The placer implementation and `MenuBinder` take a view and install their own listener on it, and the image keeps its own listener from `initView`, so the root's listener would only fire on parts the children do not cover. Binding the same handler to the exact views a user touches keeps both paths symmetrical. It also leaves `setImageHeight`, which casts the image's layout params to `RelativeLayout.LayoutParams`, untouched.

While restructuring `onClick`, I pull its pieces into private helpers. The yuansheng and layoutStyle branches share the same lookup of `IExternalMenuClick` and the same toast fallback. With a "system" branch joining them, a third copy of that toast would be silly. So there is `openNativeTarget` for the yuansheng path, `openH5` for the web view, `openExternalMenu` for the shared external-handler path, and `showUnsupported` for the toast.

The behaviour of each existing branch has to stay identical. Yuansheng still returns early on an empty `getAndroidTargetUrl()`. It still starts a class by reflection when the target contains "activity" and only prints the stack trace on failure. Otherwise it hands off to the external handler. Layoutstyle still goes straight to `openExternalMenu`, so an empty target shows the toast there. H5 still does nothing on an empty URL or when no `IStartJHWebViewActivity` is registered.

Take a yuansheng entry whose Android target is a fully qualified activity name containing "activity". Today a tap on the cover starts that activity, and a tap on the main title does nothing. Afterwards both start it, and so does the subtitle.

Now a view first bound to system entry A, whose iconum is set and whose placer implementation exists, then rebound with system entry B whose converted item has an empty iconum. Today the image keeps A's placer listener, and tapping B's tile opens A's menu target. Afterwards `bindSystemClick` returns false for B, `bindDefaultClick` installs `this` on all three views, and a tap shows the unsupported toast.

Some edge cases stay as they are. A null entry passed to `setData` still leaves everything, listeners included, unchanged. A null `xmlUtil` on a system entry still fails at `changeDatas`, just as it does now. I am not adding a guard for that. If `menuItems.get(0)` is null, it is not a `MyMenuItem`, so it still goes to `MenuBinder` as before, now for every target. The comments in the class header, on `initView`, and in `setData` all talk about the image alone or about the earlier listener staying in place. They become false and need rewriting, and the header also needs to mention the fallback.

A test should pin down four things. After construction, all three child views have a listener, and a tap on any of them with no data is harmless. After `setData` with an h5 or yuansheng entry, a tap on `firstView` or `secondView` triggers the same handler as one on `imageView`. A system entry whose conversion yields an empty list, or a `MyMenuItem` with an empty iconum, ends with `this` as listener on all three views and shows the toast when tapped. Rebinding from a successfully bound system entry to such a failing one replaces the previous listener. The existing routing per URL type, including the toast for an empty layoutStyle target and the silence for an empty yuansheng target, should be asserted unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows one management entry as a cover image with a main title and subtitle, and sends a tap on
- * the image to a target chosen by the entry's URL type. initView inflates the layout into this
- * view and finds the three children. setData must be called afterwards to fill them and to bind
- * click handling. For the "system" type, the entry is converted into a menu item and the click is
- * handed to a placer-template implementation or to MenuBinder; for other types, this view's own
- * onClick opens a native activity, an external menu handler or a web view. getImageHeight and
+ * the image or on either title to a target chosen by the entry's URL type. initView inflates the
+ * layout into this view and finds the three children. setData must be called afterwards to fill
+ * them and to bind click handling; all three children always share one binding. For the "system"
+ * type, the entry is converted into a menu item and the click is handed to a placer-template
+ * implementation or to MenuBinder; when that binding cannot be made, a tap shows a "not supported"
+ * toast. For other types, this view's own onClick opens a native activity, an external menu
+ * handler or a web view. getImageHeight and
  * setImageHeight size the image so it keeps the cover's aspect ratio.
  */
 package com.jh.autoconfigcomponent.viewcontainer.customize_view;
@@ -49,6 +51,11 @@
     private TextView secondView;
     private View view;
     /**
+     * Views that respond to a tap on this entry: the cover image and both titles. They always
+     * share one binding, so a tap anywhere on the entry leads to the same target.
+     */
+    private View[] clickTargets;
+    /**
      * Entry last passed to setData; onClick and setImageHeight read it, and onClick ignores taps
      * while it is null.
      */
@@ -74,13 +81,14 @@
     public void initView(Context context){
         mContext = context;
         // Inflates with this view as the root, so the layout's children become children of this
-        // LinearLayout. The image starts with this view as its click listener, so a tap before
-        // setData reaches onClick with a null entry and does nothing.
+        // LinearLayout. The image and both titles start with this view as their click listener,
+        // so a tap before setData reaches onClick with a null entry and does nothing.
         view = LayoutInflater.from(context).inflate(R.layout.mine_manage_horizontal_item_view, this);
         imageView =  view.findViewById(R.id.logo_view);
         firstView =  view.findViewById(R.id.first_title_view);
         secondView =  view.findViewById(R.id.second_title_view);
-        imageView.setOnClickListener(this);
+        clickTargets = new View[]{imageView, firstView, secondView};
+        bindDefaultClick();
     }
 
     public void setData(ManageItemBean manageItemBean, ManagerXMLUtil xmlUtil, String userType){
@@ -100,96 +108,144 @@
                     .error(R.drawable.soffffffra8)
                     .into(imageView);
 
-            // System entries are wrapped in a one-element list because changeDatas converts lists,
-            // and only the first converted menu item is used. If the conversion yields nothing, or
-            // a MyMenuItem has an empty iconum, the listener set earlier stays in place.
+            // When a system entry cannot be bound to a menu item, it falls back to onClick, which
+            // replaces any listener left from an earlier entry and tells the user the function is
+            // not supported.
             if ("system".equals(manageItemBean.getUrlType())){
-                List<ManageItemBean> srcList = new ArrayList<>();
-                srcList.add(manageItemBean);
-                List<MyPageMenuItem> menuItems = xmlUtil.changeDatas(userType,srcList);
-                MyPageMenuItem myPageMenuItem = null;
-                if (menuItems != null && menuItems.size() > 0){
-                    myPageMenuItem = menuItems.get(0);
-                    if (myPageMenuItem instanceof MyMenuItem){
-                        MyMenuItem item= (MyMenuItem) myPageMenuItem;
-                        String iconum = item.getIconum();
-                        if (!TextUtils.isEmpty(iconum)){
-                            // The click binding comes from an implementation looked up by
-                            // component and interface name; when none is registered, the image
-                            // keeps its previous listener.
-                            IrectangleTwoStagePlacerData impl = (IrectangleTwoStagePlacerData) ImplerControl.getInstance().getImpl("placerTemplate", "IrectangleTwoStagePlacerData",
-                                    null);
-                            if(impl != null){
-                                impl.setClickListener(imageView, ChangeBeanUtil.getJHMenuItem(item));
-                            }
-                        }
-                    }else {
-                        MenuBinder.getInstance(mContext).setClickListener(imageView, myPageMenuItem);
-                    }
+                if (!bindSystemClick(manageItemBean, xmlUtil, userType)){
+                    bindDefaultClick();
                 }
             }else {
                 // Every non-system type is handled by onClick below.
-                imageView.setOnClickListener(this);
-            }
+                bindDefaultClick();
+            }
+        }
+    }
+
+    /**
+     * Converts a system entry into a menu item and binds its click handling to every click target.
+     * System entries are wrapped in a one-element list because changeDatas converts lists, and only
+     * the first converted menu item is used. Returns false, leaving every target untouched, when the
+     * conversion yields nothing, when a MyMenuItem has an empty iconum, or when no placer-template
+     * implementation is registered.
+     */
+    private boolean bindSystemClick(ManageItemBean bean, ManagerXMLUtil util, String type){
+        List<ManageItemBean> srcList = new ArrayList<>();
+        srcList.add(bean);
+        List<MyPageMenuItem> menuItems = util.changeDatas(type,srcList);
+        if (menuItems == null || menuItems.size() == 0){
+            return false;
+        }
+        MyPageMenuItem myPageMenuItem = menuItems.get(0);
+        if (myPageMenuItem instanceof MyMenuItem){
+            MyMenuItem item= (MyMenuItem) myPageMenuItem;
+            if (TextUtils.isEmpty(item.getIconum())){
+                return false;
+            }
+            // The click binding comes from an implementation looked up by component and
+            // interface name.
+            IrectangleTwoStagePlacerData impl = (IrectangleTwoStagePlacerData) ImplerControl.getInstance().getImpl("placerTemplate", "IrectangleTwoStagePlacerData",
+                    null);
+            if(impl == null){
+                return false;
+            }
+            for (View target : clickTargets){
+                impl.setClickListener(target, ChangeBeanUtil.getJHMenuItem(item));
+            }
+        }else {
+            for (View target : clickTargets){
+                MenuBinder.getInstance(mContext).setClickListener(target, myPageMenuItem);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes this view's onClick the listener of the image and both titles.
+     */
+    private void bindDefaultClick(){
+        for (View target : clickTargets){
+            target.setOnClickListener(this);
         }
     }
 
     @Override
     public void onClick(View v) {
-        if (manageItemBean != null) {
-            // Only the yuansheng, h5 and layoutStyle types are handled here; a tap on an entry of
-            // any other type is ignored.
-            if ("yuansheng".equals(manageItemBean.getUrlType())) {
-                String url = manageItemBean.getAndroidTargetUrl();
-                if (!TextUtils.isEmpty(url)) {
-                    // A target containing "activity" is treated as a fully qualified Activity
-                    // class name and started by reflection; if the class cannot be loaded or
-                    // started, only the stack trace is printed. Any other target goes to the
-                    // external menu handler, and a toast appears when no handler is registered.
-                    if (url.contains("activity")) {
-                        try {
-                            Class<?> c = Class.forName(url.trim());
-                            if (c != null) {
-                                Intent intent = new Intent(mContext, c);
-                                mContext.startActivity(intent);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }else {
-                        IExternalMenuClick mIExternalMenuClick = (IExternalMenuClick) ImplerControl.getInstance().getImpl("placerTemplate", "IExternalMenuClick", null);
-                        if(mIExternalMenuClick != null && !TextUtils.isEmpty(url)) {
-                            mIExternalMenuClick.onExternalClick(url);
-                        } else{
-                            BaseToast.getInstance(mContext,"不支持此功能!").show();
-                        }
-                    }
+        if (manageItemBean == null) {
+            return;
+        }
+        // Only the yuansheng, h5, layoutStyle and system types are handled here; a tap on an entry
+        // of any other type is ignored. A system entry only reaches this point when setData could
+        // not bind it to a menu item, so the tap reports that the function is not supported.
+        String urlType = manageItemBean.getUrlType();
+        if ("yuansheng".equals(urlType)) {
+            openNativeTarget(manageItemBean.getAndroidTargetUrl());
+        } else if ("h5".equals(urlType)) {
+            openH5(manageItemBean.getH5Url());
+        } else if ("layoutStyle".equals(urlType)) {
+            // Unlike the yuansheng branch, an empty target here also shows the toast instead
+            // of being silently ignored.
+            openExternalMenu(manageItemBean.getAndroidTargetUrl());
+        } else if ("system".equals(urlType)) {
+            showUnsupported();
+        }
+    }
+
+    /**
+     * An empty target is ignored. A target containing "activity" is treated as a fully qualified
+     * Activity class name and started by reflection; if the class cannot be loaded or started, only
+     * the stack trace is printed. Any other target goes to the external menu handler.
+     */
+    private void openNativeTarget(String url){
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (url.contains("activity")) {
+            try {
+                Class<?> c = Class.forName(url.trim());
+                if (c != null) {
+                    Intent intent = new Intent(mContext, c);
+                    mContext.startActivity(intent);
                 }
-            } else if ("h5".equals(manageItemBean.getUrlType())) {
-                String url = manageItemBean.getH5Url();
-                if (!TextUtils.isEmpty(url)) {
-                    JHWebViewData jHWebViewData = new JHWebViewData();
-                    jHWebViewData.setUrl(url);
-                    IStartJHWebViewActivity jhWebViewActivity = (IStartJHWebViewActivity) ImplerControl.getInstance().getImpl(JHWebviewConstants.COMPONENTNAME,
-                            "IStartJHWebViewActivity", null);
-                    // With no registered web view starter, or with an empty H5 URL, the tap does
-                    // nothing.
-                    if (jhWebViewActivity != null) {
-                        jhWebViewActivity.startJHWebViewActivity(mContext, jHWebViewData, false);
-                    }
-                }
-            }else if ("layoutStyle".equals(manageItemBean.getUrlType())) {
-                String url =manageItemBean.getAndroidTargetUrl();
-                IExternalMenuClick mIExternalMenuClick = (IExternalMenuClick) ImplerControl.getInstance().getImpl("placerTemplate", "IExternalMenuClick", null);
-                // Unlike the yuansheng branch, an empty target here also shows the toast instead
-                // of being silently ignored.
-                if(mIExternalMenuClick != null && !TextUtils.isEmpty(url)) {
-                    mIExternalMenuClick.onExternalClick(url);
-                } else{
-                    BaseToast.getInstance(mContext,"不支持此功能!").show();
-                }
-            }
-        }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }else {
+            openExternalMenu(url);
+        }
+    }
+
+    /**
+     * With no registered web view starter, or with an empty H5 URL, the tap does nothing.
+     */
+    private void openH5(String url){
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        JHWebViewData jHWebViewData = new JHWebViewData();
+        jHWebViewData.setUrl(url);
+        IStartJHWebViewActivity jhWebViewActivity = (IStartJHWebViewActivity) ImplerControl.getInstance().getImpl(JHWebviewConstants.COMPONENTNAME,
+                "IStartJHWebViewActivity", null);
+        if (jhWebViewActivity != null) {
+            jhWebViewActivity.startJHWebViewActivity(mContext, jHWebViewData, false);
+        }
+    }
+
+    /**
+     * Hands the target to the external menu handler, or shows the unsupported toast when no
+     * handler is registered or the target is empty.
+     */
+    private void openExternalMenu(String url){
+        IExternalMenuClick mIExternalMenuClick = (IExternalMenuClick) ImplerControl.getInstance().getImpl("placerTemplate", "IExternalMenuClick", null);
+        if(mIExternalMenuClick != null && !TextUtils.isEmpty(url)) {
+            mIExternalMenuClick.onExternalClick(url);
+        } else{
+            showUnsupported();
+        }
+    }
+
+    private void showUnsupported(){
+        BaseToast.getInstance(mContext,"不支持此功能!").show();
     }
 
     /**
